The retry dialog handler always reruns every operation that takes a leading flag with true, and the two background tasks it can start are always executed with Boolean true as well. A dialog that wants to retry one of these operations with false has no way to ask for it and would need a separate listener. Callers should be able to choose the flag value when they create the handler. Creating it with only the helper and the code must keep behaving exactly as today, and operations without a flag must be unaffected.

Today the handler compares `msg` against the helper's action code fields in order, runs the first match, and then dismisses the dialog. Every flagged call in those branches passes the literal true. That covers `loadPoll`, `answerQuestion`, `submitVote`, `followMessage`, `loadReplies`, `loadAttachments`, `markAsRead`, `loadMessageBundles` and `shareMessage`. The `ToggleTask` and `RetryTask` branches also build their argument arrays from `Boolean.valueOf(true)`. The header comment states this directly: operations that take a leading flag are rerun with true.

That hard-coding is the whole gap. The handler is constructed from a `MessageBundleHelper` and an int code, so the code already picks which operation to repeat. But nothing lets the caller pick how the operation is repeated. If a retry should run an operation with false, the only route today is another listener class that copies this whole chain of comparisons. That duplication would drift as soon as a code is added to one copy and not the other.

I will add a boolean that the handler keeps next to `helper` and `msg`, and use it wherever the literal true stands as a leading flag. The existing two-argument constructor stays and delegates to a new three-argument one with true. Anything that builds the handler today therefore keeps its exact behaviour without any change. The new field is final, like the other two, so the value is fixed for the life of the dialog.

I considered an alternative: only make the flag configurable for the branches where false seems most useful. I rejected it, because I don't want to guess what each helper operation does with its flag. Treating the leading flag uniformly is the only rule that follows from the code itself. It also keeps the header comment true in one sentence. A per-code flag map is another option, but it would be heavier than the need. A caller wanting different values for different codes can already create a separate handler for each dialog, since every handler is tied to a single code anyway.

Some operations have no flag: `deleteMessage`, `likeMessage` and `unlikeMessage`. Those branches stay as they are. In the two-argument calls only the first argument changes. `answerQuestion` still receives `helper.pollAction` as its second argument, and `submitVote` still receives `helper.isLoading`. The code 103 branch still chooses between them by `helper.isRefreshing`, and its comment still describes that correctly. The order of comparisons is untouched, so a value shared by two code fields still lands in the earlier branch. The final `dialog.dismiss()` still runs after every branch, including when nothing matched.

The two task branches build `new Boolean[] { Boolean.valueOf(true) }`. I switch the argument to `Boolean.valueOf` from true to the stored flag. The `(byte)0` constructor argument of `ToggleTask` and `RetryTask` is a different value and stays as it is. I am not sure what the tasks do with the boolean they receive. The change only passes them what the caller chose, and with the default that is the same `Boolean.TRUE` as before.

Here are some examples with their values. First, a handler built with the two-argument constructor and a code equal to `helper.actionCode109`. Today it calls `helper.loadReplies(true)` and then dismisses. Afterwards it delegates with true, so it still calls `helper.loadReplies(true)` and dismisses. Second, a handler built with the new constructor, flag false, and a code equal to `helper.loadState`. It executes a `ToggleTask` with an array holding `Boolean.valueOf(false)` where today it would hold true. Third, the same false handler with a code equal to `helper.actionCode105`. It still calls `helper.deleteMessage()`, because that branch never had a flag.

Nothing else in the file needs to change. No other files turned up that construct this handler. The class is package-private and final, so any callers are probably inside the controllers package and use the two-argument form. Keeping that form with the same parameter order means they compile and behave as before. The header comment is the only comment the change makes false. I will reword it to say that the flag comes from construction and defaults to true.

A test should check that the default constructor passes true everywhere: pick one code from each flagged group and check the argument the helper receives. It should also check that a handler built with false passes false to `loadPoll`, `submitVote`, `answerQuestion` and `shareMessage`, and hands `Boolean.FALSE` to the task branches. Two more checks matter: the flagless branches are still called for their codes, and `dialog.dismiss()` is still invoked once per click, including for an unmatched code.

Finally, the field sits next to `helper` and `msg` in the same declaration style, with the same terse naming the constructor already uses for its parameters. The new constructor keeps the explicit `super()` call and the field assignments in the current order.

@@ -2,7 +2,7 @@
  * Retry button handler that repeats one helper operation, chosen by the code given at
  * construction, and then dismisses the dialog. The code is compared against the helper's action
  * code fields in order, and only the first match runs. Operations that take a leading flag are
- * rerun with true.
+ * rerun with the flag value chosen at construction, which is true unless another value is given.
  */
 package com.tibco.tibbr.android.controllers;
 
@@ -17,11 +17,13 @@
     {
         // The codes are helper fields compared at run time, so if two fields held the same value,
         // that code would always take the earlier branch.
+        // Every operation with a leading flag receives retryFlag, which the two-argument
+        // constructor sets to true.
         if(msg == helper.actionCode101)
-            helper.loadPoll(true);
+            helper.loadPoll(retryFlag);
         else
         if(msg == helper.actionCode102)
-            helper.loadPoll(true);
+            helper.loadPoll(retryFlag);
         else
         if(msg == helper.actionCode103)
         {
@@ -29,12 +31,12 @@
             // re-answers with the stored pollAction; otherwise it resubmits the vote using
             // isLoading, which the poll option listener sets to the last checked value.
             if(helper.isRefreshing)
-                helper.answerQuestion(true, helper.pollAction);
+                helper.answerQuestion(retryFlag, helper.pollAction);
             else
-                helper.submitVote(true, helper.isLoading);
+                helper.submitVote(retryFlag, helper.isLoading);
         } else
         if(msg == helper.actionCode104)
-            helper.submitVote(true, helper.isLoading);
+            helper.submitVote(retryFlag, helper.isLoading);
         else
         if(msg == helper.actionCode105)
             helper.deleteMessage();
@@ -46,34 +48,34 @@
             helper.unlikeMessage();
         else
         if(msg == helper.actionCode108)
-            helper.followMessage(true);
+            helper.followMessage(retryFlag);
         else
         if(msg == helper.actionCode109)
-            helper.loadReplies(true);
+            helper.loadReplies(retryFlag);
         else
         if(msg == helper.actionCode110)
-            helper.loadAttachments(true);
+            helper.loadAttachments(retryFlag);
         else
         if(msg == helper.actionCode111)
-            helper.loadAttachments(true);
+            helper.loadAttachments(retryFlag);
         else
         if(msg == helper.actionCode112)
-            helper.markAsRead(true);
+            helper.markAsRead(retryFlag);
         else
         if(msg == helper.actionCode113)
-            helper.loadMessageBundles(true);
+            helper.loadMessageBundles(retryFlag);
         else
         if(msg == helper.actionCode114)
-            helper.shareMessage(true);
+            helper.shareMessage(retryFlag);
         else
         if(msg == helper.loadState)
             (helper.new ToggleTask((byte)0)).execute(new Boolean[] {
-                Boolean.valueOf(true)
+                Boolean.valueOf(retryFlag)
             });
         else
         if(msg == helper.errorWhat)
             (helper.new RetryTask((byte)0)).execute(new Boolean[] {
-                Boolean.valueOf(true)
+                Boolean.valueOf(retryFlag)
             });
         // Runs after whichever branch matched, including when no code matched.
         dialog.dismiss();
@@ -81,11 +83,20 @@
 
     MessageBundleHelperRetryListener(MessageBundleHelper messagebundlehelper, int i)
     {
+        this(messagebundlehelper, i, true);
+    }
+
+    // The flag is passed as the leading argument of every flagged operation and to the
+    // toggle and retry tasks.
+    MessageBundleHelperRetryListener(MessageBundleHelper messagebundlehelper, int i, boolean flag)
+    {
         super();
         helper = messagebundlehelper;
         msg = i;
+        retryFlag = flag;
     }
 
     final MessageBundleHelper helper;
     final int msg;
+    final boolean retryFlag;
 }
